A range set with setRangDate only limits year, month and day. On the first or last day of the range the hour, minute and second wheels still offer every value, so a picker can submit a time before the range start or after its end. Callers need an opt-in way to keep the time inside the range too.

Today refresh cuts the month column only in the first and last year of the range, and the day column only in the first and last month. The hour column is always 0 to 23, and the minute and second columns always 0 to 59, whatever start and end hold. Take a range ending at 2024-06-15 18:30:00 with the wheels on 2024-06-15 20:45:10. The hour stays 20 and the minute stays 45, and onSubmit reports a Date past the end. Pickers that show hours and minutes with a range therefore cannot keep the submitted time in bounds.

I want the same cut for the time columns, but only when the caller asks for it. Existing callers that set a range and show hours get the full 0 to 23 today, and changing that silently could break them. So the Builder gets a flag, off by default, and a setter named in the style of isCyclic and isShowTimeSelect. With the flag off, refresh behaves exactly as now.

When the flag is on, a time column is cut only when every column to its left equals the matching field of the bound. I check this with the FIELDS table, so month compares 0-based values on both sides. Columns run left to right within one pass, so year, month and day are already clamped by the time the hour is checked. When a wheel moves, refresh starts at the next column, and the columns to its left keep their already-clamped values, so the check stays valid. Moving the day wheel therefore recomputes the hours, and moving the hour wheel recomputes minutes and seconds. If the range is inverted, min may exceed max. The existing line that collapses max to min still covers this. The comment that says time columns always span their full range has to become conditional.

With the flag on, the example above clamps the hour to 18. The minute is then checked against the end as well and clamps from 45 to 30, and the second goes from 10 to 0, so the result is 2024-06-15 18:30:00. On 2024-06-14 nothing is cut, and 20:45:10 stays. A test should check both cases, plus the start side, for example hour 3 on the start day of a range beginning at 08:15.

@@ -44,6 +44,10 @@
         private boolean cyclic = false;
         private boolean showTimeSelect = false;
         /**
+         * When set, hours, minutes and seconds are also cut on the first and last day of the range.
+         */
+        private boolean limitTime = false;
+        /**
          * Appended to every text of the matching column; a null label adds nothing.
          */
         private String[] labels = new String[]{"年", "月", "日", "时", "分", "秒"};
@@ -76,6 +80,11 @@
 
         public Builder isShowTimeSelect(boolean show) {
             this.showTimeSelect = show;
+            return this;
+        }
+
+        public Builder isLimitTime(boolean limit) {
+            this.limitTime = limit;
             return this;
         }
 
@@ -195,8 +204,7 @@
                             : probe.getActualMaximum(Calendar.DAY_OF_MONTH);
                     break;
                 }
-                // Hours, minutes and seconds always span their full range, whatever the range
-                // bounds are.
+                // Hours, minutes and seconds span their full range unless isLimitTime is on.
                 case 3:
                     min = 0;
                     max = 23;
@@ -205,6 +213,17 @@
                     min = 0;
                     max = 59;
                     break;
+            }
+            if (column >= 3 && builder.limitTime) {
+                // Cut only while every column to the left sits exactly on the bound.
+                boolean atStart = true;
+                boolean atEnd = true;
+                for (int i = 0; i < column; i++) {
+                    atStart &= vals[i] == start.get(FIELDS[i]);
+                    atEnd &= vals[i] == end.get(FIELDS[i]);
+                }
+                if (atStart) min = start.get(FIELDS[column]);
+                if (atEnd) max = end.get(FIELDS[column]);
             }
             // If the range ends before it starts within the same year, the column collapses to the
             // single value min.
